Distributors carry a pinyin spelling, but nothing turns it into an alphabetical index. Every list that wants A–Z order or letter headers has to work out the first letter and the comparison itself. Plain string comparison gets it wrong in two ways: "Beijing" sorts before "anhui", and names with no pinyin or starting with a digit land at the top.

A distributor should be able to report its own index letter, with "#" for anything that is not a Latin letter. There should be one shared order: A to Z, "#" last, case-insensitive and stable. This must not change what is stored in the table or in serialised beans.

Today the bean holds pinyin as a plain String with a getter and a setter. Nothing in the class reads it except toString. The only hint of sorting in the program is that the distributor manager offers a sorted lookup. Whatever ordering that lookup uses, and whatever ordering the adapter relies on for its rows, lives outside the bean. The bean itself has no idea what its own position in an alphabetical list is, or under which letter heading it belongs.

That matters because the obvious way to sort, comparing getPinyin() strings directly, gives poor results in several ordinary cases. String.compareTo works on UTF-16 code units. An uppercase "Beijing" (B is 66) therefore sorts before a lowercase "anhui" (a is 97). A pinyin that starts with a digit, such as "4s dian", sorts before every letter. A null pinyin throws as soon as it is compared. An empty pinyin sorts first of all.

An index list wants the reverse. Letters come first in A to Z order regardless of case. Everything else is gathered under one "#" section at the end. A missing pinyin should not break anything.

The bean is the right place for this because the inputs are its own fields. The pinyin decides the position. When the pinyin is blank, the display name in _C is the natural fallback. The adapter shows _C as the distributor name, and the test builds beans with only set_B and set_C, so beans without pinyin do exist. The id gives a final tie-break, so two distributors with the same key still have a fixed order.

I want three derived answers. The first is a normalised sort key: the pinyin, or _C when the pinyin is null or only whitespace, trimmed and lower-cased with Locale.US. It is never null. The second is a section letter: the uppercase first character of that key when it lies between a and z, otherwise "#". The third is a single comparator that uses both, exposed as a public static constant. Every list can then share one order instead of each writing its own.

I am adding two small helpers on top. One tells an adapter whether a row starts a new section compared with the row before it, which is exactly what drawing letter headers needs. The other sorts a list in place with the shared comparator.

I considered making the bean implement Comparable instead of exposing a Comparator. Natural ordering would have to agree with equals to be safe in sorted sets and maps. This bean does not override equals, and two different distributors can share a pinyin. A named comparator states its purpose without pretending to be an identity order, so I prefer it. It also leaves room for other orders later, for example by untreated_level, without having to redefine what "natural" means.

I also considered normalising pinyin inside setPinyin, by trimming and lower-casing on the way in. That would change the value stored in the pinyin column and the value any caller reads back. I must not alter stored data, so the setter keeps storing exactly what it is given, and normalisation happens only when the key is computed. I am adding a comment on setPinyin to say this, and one on set_C to note that it is the fallback key.

Storage and serialisation are the other constraints. The database layer maps this class's instance fields to columns of tab_distributor. If I added a cached sort-key field, it would probably gain a column or at least be considered for one. I therefore add no instance state at all. The new pieces are a static String, a static Comparator and methods. As far as I know, xUtils skips static fields when it builds the table. Java serialisation ignores static fields as well, and serialVersionUID stays 5537415618143161115L, so streams written earlier still read back.

The comparator works in three steps. First, it checks whether each side's letter is "#". If exactly one side is, that side sorts after the other. Otherwise it compares the lower-cased keys with compareTo, which orders letters correctly within A to Z and keeps a deterministic order inside the "#" group. If the keys are equal, it compares _id with explicit less-than and equals tests. Integer.compare is unavailable on older Android levels, and subtraction could overflow in theory, so I avoid both.

Two examples show the difference. Take pinyin "Beijing Qiche" with id 2 and pinyin "anhui" with id 1. Compared as raw strings, "Beijing Qiche" comes first. Under the new key they become "beijing qiche" and "anhui", with letters B and A, so anhui comes first.

Now take a bean with no pinyin and _C "4S Center", next to one with pinyin "zhengzhou". Today the first bean cannot be compared by pinyin at all, because the value is null. Under the new lines its key is "4s center" and its letter is "#", while "zhengzhou" has letter "Z". The Z distributor sorts first and "4S Center" goes to the end.

A bean with neither pinyin nor _C gets an empty key and the "#" letter. Among other "#" entries, it sorts first because an empty string compares lowest.

startsSection treats a null previous row as the start of a section, so the first row of a list always gets a header. Otherwise it returns true only when the two letters differ. With the sorted list [anhui, Beijing Qiche, 4S Center], it returns true for each row in turn, giving the headers A, B and #. For two consecutive "b…" keys, it returns false on the second row. sortByIndex leaves a null list untouched. Null elements inside a list are not supported and would fail inside the comparator; the Javadoc says so rather than hiding it.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, toString is untouched, and no instance field is added or renamed. Calls such as item.get_D(), bean.setChecked(true), set_B and set_C compile and behave as before. The only effect on other code is new public API. The manager's sorted query and the adapter can adopt it later, which still has to be checked against how they order today.

A test should pin down the following. Case does not affect order ("Beijing" after "anhui"). A blank or whitespace-only pinyin falls back to _C, and both null gives letter "#". Digits and non-Latin first characters go to "#" and sort after Z. Equal keys are ordered by _id. startsSection returns true for a null previous row and false within one letter. Finally, setPinyin still stores its argument unchanged, so that getPinyin() on " Beijing " returns " Beijing " while getSortKey() returns "beijing".

@@ -3,6 +3,9 @@
  * with _id as the key column. A distributor carries a Statistical object in _D and, separately, a
  * text form in _D_Json; neither setter updates the other. DbUtil.clearDistributors empties this
  * table through DistributorDbManager.
+ * A distributor also knows its place in an alphabetical index: the sort key comes from the
+ * pinyin, or from the name in _C when no pinyin is set, and INDEX_ORDER orders by it. None of
+ * this adds state; only the fields below are stored or serialised.
  */
 package com.obberex.haocheedai.bean;
 
@@ -10,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "tab_distributor")
 public class DistributorBean implements Serializable {
@@ -18,6 +25,34 @@
      * makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5537415618143161115L;
+    /**
+     * Section letter for distributors whose sort key does not start with a Latin letter, such as
+     * a missing name or one that begins with a digit. This section sorts after A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Orders distributors for an alphabetical index: A to Z by sort key regardless of case, then
+     * {@link #OTHER_SECTION}, and _id as the final tie-break so the order is stable. The list
+     * must not contain null elements.
+     */
+    public static final Comparator<DistributorBean> INDEX_ORDER = new Comparator<DistributorBean>() {
+        @Override
+        public int compare(DistributorBean lhs, DistributorBean rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.getSortLetter());
+            boolean rhsOther = OTHER_SECTION.equals(rhs.getSortLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            if (lhs._id == rhs._id) {
+                return 0;
+            }
+            return lhs._id < rhs._id ? -1 : 1;
+        }
+    };
     @Id(column = "_id")
     private int _id;
     private String _A;
@@ -36,12 +71,46 @@
     private int untreated_level;
     private String update_time;
     private String _E;
+    /**
+     * Romanised spelling of the distributor name, stored exactly as given. It decides the index
+     * letter and the position in {@link #INDEX_ORDER}; when it is blank the name in _C is used.
+     */
     private String pinyin;
 
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Returns the text that decides where this distributor sorts: the pinyin when it is not
+     * blank, otherwise _C, trimmed and lower-cased. Never returns null.
+     */
+    public String getSortKey() {
+        String source = pinyin;
+        if (source == null || source.trim().length() == 0) {
+            source = _C;
+        }
+        if (source == null) {
+            return "";
+        }
+        return source.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index letter, A to Z, taken from the first character of the sort key, or
+     * {@link #OTHER_SECTION} when that character is not a Latin letter or the key is empty.
+     */
+    public String getSortLetter() {
+        String key = getSortKey();
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return key.substring(0, 1).toUpperCase(Locale.US);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     public int getUntreated_level() {
         return untreated_level;
     }
@@ -86,6 +155,10 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores the pinyin unchanged; trimming and case folding happen only in
+     * {@link #getSortKey()}.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -106,6 +179,9 @@
         this._B = _B;
     }
 
+    /**
+     * Also the fallback sort key when no pinyin is set.
+     */
     public void set_C(String _C) {
         this._C = _C;
     }
@@ -124,6 +200,23 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether this distributor opens a new index section after the given one, that is
+     * whether its letter differs. A null previous distributor always starts a section.
+     */
+    public boolean startsSection(DistributorBean previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
+    }
+
+    /**
+     * Sorts the list in place by {@link #INDEX_ORDER}. A null list is left alone.
+     */
+    public static void sortByIndex(List<DistributorBean> distributors) {
+        if (distributors != null) {
+            Collections.sort(distributors, INDEX_ORDER);
+        }
     }
 
     @Override
